The Compose test helper always acts on the first node that carries a label. When a screen shows the same label twice, such as a "Remove" button on two rows, a test cannot click, check or type into the second one. The same holds for a second text field when no label is given.

Tests should be able to say which of several equal matches they mean, and ask how many there are. Asking for one that is absent should fail and say how many were found, also for unlabelled text fields. Existing calls must keep their targets.

Every labelled lookup goes through `node`, which runs `firstOrNull` over `nodes(view)` with a predicate on Text and ContentDescription. The first hit wins, and nothing tells the caller that there were others. `click`, `isEnabled` and `type` with a label all take that single result, so a second node with the same text is out of reach. `type` without a label has the same limit, because it uses `first` on the nodes that offer `SetText`.

Take a screen with two rows, each with its own enabled "Remove" button. Today `click(view, "Remove")` always invokes the first button's action, and no argument changes that. `isEnabled(view, "Remove")` also answers for the first button only, so a test that expects the second one to be disabled would pass or fail on the wrong node. A related case is a heading "Name" above a field labelled "Name". If the heading comes first, `type(view, "Ann", "Name")` picks the heading, which has no `SetText` action, and the call fails although the field is there.

I add an `index` parameter, counted from 0, to the three public functions, with 0 as its default. It comes last in each signature, so positional calls such as `type(root, "Priya R", "Name")` and named ones such as `label = "Others"` still compile. Index 0 of a filtered list is the element that `firstOrNull` finds, so these calls also keep their targets. In the two-row example, `click(view, "Remove", index = 1)` reaches the second button, and in the heading example `type(view, "Ann", "Name", index = 1)` reaches the field.

The lookup has to collect all hits before it can choose one, so the predicate moves unchanged into a private `matches` that uses `filter`. `node` then takes one element by index. A public `count` returns the size of the same list. It lets a test pin down that there are exactly two "Remove" buttons before it acts on one, and it lets a test reach the last one without a fixed number. Both read the same list, so they cannot disagree about what counts as a match.

I considered letting callers pass a predicate or a row text to search near. `click` already has a notion of a row through vertical overlap, so that would be possible. However, it would need its own rules for several hits within a row, and `type` and `isEnabled` would need the row logic too. An index is smaller and works the same way in all three functions. Failing whenever a label is ambiguous would be stricter, but it could break tests that rely on the first match today.

The order needs a definition, because an index means nothing without one. I use the order that `nodes` already returns: root by root, and within a root as the semantics owner lists them. Sorting by `boundsInRoot` would follow the screen more closely, but it could change which node comes first and so change existing calls. The comment on `nodes` now states that an index counts in this order. A lazy list probably exposes only the items it has composed, so an index there counts those and not the entries of the data behind it.

The failure text matters more once an index can run past the end. With two "Remove" nodes and index 2, a plain "no node" message followed by a list that contains "Remove" twice would be confusing. The new message starts with `no node "Remove" at index 2, only 2 with that label,` and then gives the texts as before. If no node has the label and the index is 0, the message is exactly the present one. A negative index needs no check of its own, because `getOrNull` returns null for it and it ends in the same failure.

`click` also names its label when the target is not clickable or is disabled. With repeated labels that text should say which node was meant, so it uses the same small `named` function, which adds the index only when it is not 0. The choice of the control beside a text stays as it is: the target comes first and the nodes overlapping it vertically follow. Two plain texts with the same label side by side in one row can therefore still lead to the same control, and the index does not change that.

For `type` without a label, the index counts the nodes that have a `SetText` action. I keep `NoSuchElementException` as the type of the failure, since `first` throws that now, but the message becomes specific. With one field and index 1 it reads `no text field at index 1, found 1`. With no field at all the default call still throws the same type, now with `found 0` in the text.

A test should show two buttons with the same label and separate click counters, and check that index 1 raises only the second counter. It should disable one of them and compare `isEnabled` for both indexes, and check that `count` gives 2 for that label and 0 for an unknown one. Index 2 should raise an `AssertionError` that mentions the 2 matches. Two text fields, typed into without a label at index 0 and 1, cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Finds Compose content inside a classic view tree and reads the merged semantics nodes of every
  * compose root it finds. It acts on those nodes by calling their semantics actions directly
- * instead of sending touches. Lookups go by visible text or content description. Each action ends
- * with idle, so recomposition and posted work settle before the test checks again.
+ * instead of sending touches. Lookups go by visible text or content description; where several
+ * nodes carry the same label, an index says which of them is meant. Each action ends with idle, so
+ * recomposition and posted work settle before the test checks again.
  */
 package com.calvodex.uem.feedbackkit
 
@@ -46,6 +47,7 @@
         else -> emptyList()
     }
 
+    /** All nodes under [view], root by root as the semantics owner lists them. An index counts in this order. */
     fun nodes(view: View): List<SemanticsNode> =
         roots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
@@ -56,17 +58,33 @@
     }
 
     /**
-     * Matches only Text or ContentDescription, not EditableText, so a text field is found by its
-     * label rather than by what was typed into it.
+     * Every node labelled [label], in the order of [nodes]. Matches only Text or
+     * ContentDescription, not EditableText, so a text field is found by its label rather than by
+     * what was typed into it.
      */
-    private fun node(view: View, label: String): SemanticsNode = nodes(view).firstOrNull { node ->
+    private fun matches(view: View, label: String): List<SemanticsNode> = nodes(view).filter { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
-    } ?: throw AssertionError("no node \"$label\" in ${texts(view)}")
+    }
 
-    /** Clicks the node labelled [label], or the control beside it in the same row (a checkbox before its text). */
-    fun click(view: View, label: String) {
-        val target = node(view, label)
+    /** Names a node in a failure: the label alone for the first match, with the index for any other. */
+    private fun named(label: String, index: Int) = if (index == 0) "\"$label\"" else "\"$label\" at index $index"
+
+    private fun node(view: View, label: String, index: Int): SemanticsNode {
+        val found = matches(view, label)
+        val only = if (found.isEmpty()) "" else ", only ${found.size} with that label,"
+        return found.getOrNull(index) ?: throw AssertionError("no node ${named(label, index)}$only in ${texts(view)}")
+    }
+
+    /** How many nodes carry [label] right now. */
+    fun count(view: View, label: String): Int = matches(view, label).size
+
+    /**
+     * Clicks the node labelled [label], or the control beside it in the same row (a checkbox before
+     * its text). [index] picks among several nodes with that label, counted from 0.
+     */
+    fun click(view: View, label: String, index: Int = 0) {
+        val target = node(view, label, index)
         val bounds = target.boundsInRoot
         // The target comes first among the candidates, followed by every node that overlaps its
         // vertical span. Only the first candidate with a click action is used, and if that one is
@@ -75,16 +93,26 @@
             .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
             ?.takeIf { SemanticsProperties.Disabled !in it.config }
             ?.let { it.config[SemanticsActions.OnClick].action }
-            ?: throw AssertionError("\"$label\" is not clickable or is disabled")
+            ?: throw AssertionError("${named(label, index)} is not clickable or is disabled")
         action()
         idle()
     }
 
-    fun isEnabled(view: View, label: String) = SemanticsProperties.Disabled !in node(view, label).config
+    /** Whether the node labelled [label] is enabled; [index] picks among several nodes with that label. */
+    fun isEnabled(view: View, label: String, index: Int = 0) =
+        SemanticsProperties.Disabled !in node(view, label, index).config
 
-    /** Types into the first text field, or the one whose label/placeholder is [label]. */
-    fun type(view: View, text: String, label: String? = null) {
-        val field = if (label != null) node(view, label) else nodes(view).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types into the first text field, or the one whose label/placeholder is [label]. [index] picks
+     * a later one: among the nodes with that label, or without a label among all text fields.
+     */
+    fun type(view: View, text: String, label: String? = null, index: Int = 0) {
+        val field = if (label != null) {
+            node(view, label, index)
+        } else {
+            val fields = nodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            fields.getOrNull(index) ?: throw NoSuchElementException("no text field at index $index, found ${fields.size}")
+        }
         // The action comes straight from SetText, so it sets the field's whole text.
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
